A widget refresh currently looks up the application and its repository twice: once before the background job is started and again before the records are reloaded. If the second lookup fails, the refresh throws although the job is already running, and the reload never happens. If the second lookup returns a different repository, the job and the reload work on different data. A refresh should settle on one repository before starting anything and use it throughout, so that a failed lookup leaves nothing running. The exceptions and messages for a missing application or repository must stay as they are.

The body of `k` does two pieces of work for one title. It hands a `RecordUploadJob` over the category flow to `a6.E_2.w`, and then it calls `reloadRecords`. Before each piece it goes through the same sequence: `ActivityComposables.requireApplication()` inside a try, a rethrow as `IllegalStateException`, `getCoreDataManager()`, and a null check with its own message. The second sequence repeats the first almost word for word, and the existing comment says as much.

The duplication is untidy, but the real trouble is where the second sequence sits. It runs after the job has been handed over, and `k` does not wait for that job. Any failure in the second lookup therefore leaves a refresh half done: the job holds the title, both setters and the trace record, while the caller gets an exception and the reload is never requested. Since `invoke` calls `k` directly, that exception goes straight out to whoever invoked the refresh, who cannot tell from it that something was started.

Take a case where the first lookup returns a repository, call it R1, and `getCoreDataManager()` returns null the second time. Under the present lines, the job starts over R1's flow, then `IllegalStateException` is thrown with the CoreDataManager message, and `reloadRecords` is not called. Under the new lines there is one lookup, it returns R1, the job starts over R1's flow and the reload goes to R1. The null that would have come a moment later is never asked for.

A second case has the lookups return R1 and then R2. Today the job observes categories from R1 while the reload runs on R2, and both report through the same `stateSetterLambda3` and `stateSetterLambda32`. The two setters could then receive values from two sources for one title. With one lookup both pieces use R1. I don't know that the application ever swaps its repository, and it is probably rare, but nothing in `k` rules it out, and the code already takes care to read the title only once for the same reason.

That care over the title is what decides the approach. `k` reads `titleState` once so that the job and the reload agree, and the repository deserves the same treatment. I put the lookup with both of its checks into a private static `requireRepository()`, call it once before the job, and pass the result to both uses. The helper needs nothing from the instance, so static is right, and it leaves the body of `k` reading as the steps of a refresh.

I considered keeping both lookups and only moving the second above the job. That would stop the half-started refresh, but it would still allow two different repositories and would keep the repeated checks. I also considered catching a failure of the second lookup and stopping the job. The value of the `a6.E_2.w` call is ignored today, and relying on it to cancel something would need a guarantee I would have to check first. Not starting the job until the lookup has succeeded needs no such guarantee. Holding the repository in a field is worse still, because an instance could then carry one that was looked up long before `k` runs.

The failure behaviour for an unavailable application or repository has to stay exactly as it is. An exception from `requireApplication()` is still wrapped in `IllegalStateException` with the same text and the cause attached, and a null from `getCoreDataManager()` still produces the other message. When the very first lookup fails, old and new lines give the same result: the exception is thrown after the two setters are created and before the job exists. I keep the setters ahead of the lookup so that this order does not move.

One small difference is that the first lookup also reads `EveryTraceApplication.instance` into a local called `current` that it never uses, while the second does without it. The two are otherwise equivalent, so the surviving lookup takes the shorter form. The read contributes nothing to which application is chosen, because `application` is assigned from `requireApplication()` in either case. I leave the read of `recordsState` into `list` alone, as it has no bearing on the repository.

Several comments need to follow the code. The header should say that the repository is looked up once and that a failed lookup starts nothing. The comment on the title should cover the repository too, and the one describing a repeated lookup is no longer true. The comments on the two failure checks move with the checks. Nothing changes in the setter modes 18 and 19, in `ActionLambda` mode 25, or in the job's arguments.

A test should pin down three things. With an application whose repository is available on the first request and null afterwards, a refresh should complete and call `reloadRecords` on that first repository with the title read at the start. With a null repository from the outset, it should throw the CoreDataManager `IllegalStateException` and no job should have been started. With a failing `requireApplication()`, the thrown exception should keep its message and carry the original cause. One limit remains: if `reloadRecords` itself throws, the job is still running, as it is today.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that reads the current title from its state, starts a job over the repository's
- * category flow, and asks the repository to reload records for that title. Both the job and the
+ * A coroutine body that reads the current title from its state, looks the repository up once, starts
+ * a job over that repository's category flow, and asks the same repository to reload records for
+ * that title. If the lookup fails, neither the job nor the reload is started. Both the job and the
  * reload receive `StateSetterLambda3` objects wrapping `recordsState` (mode 18) and `sizeState`
  * (mode 19), along with the trace record. `h` copies the captured states into a fresh instance
  * with the given continuation, and `invoke` builds one and runs `k` at once with `x5.p_2.a` as its
@@ -46,21 +47,13 @@
         return unit;
     }
 
-    @Override
-    public final Object k(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        t.B0_2.p(result);
-        // The title is read once here, so the job and the reload both use this value even if
-        // `titleState` changes later.
-        String str = (String) this.$titleState.getValue();
-        List list = (List) this.$recordsState.getValue();
-        StateSetterLambda3 stateSetterLambda3 = new StateSetterLambda3(this.$recordsState, 18);
-        StateSetterLambda3 stateSetterLambda32 = new StateSetterLambda3(this.$sizeState, 19);
+    // The single lookup behind a refresh. It either returns a usable repository or throws, so the
+    // caller can run it before starting any work.
+    private static TraceRepository requireRepository() {
         EveryTraceApplication application;
         // Any exception while fetching the application is rethrown as `IllegalStateException`,
         // with the cause kept and a message saying the application is not initialised.
         try {
-            EveryTraceApplication current = EveryTraceApplication.instance;
             application = ActivityComposables.requireApplication();
         } catch (Exception e) {
             throw new IllegalStateException("Application未初始化", e);
@@ -71,26 +64,31 @@
         if (repository == null) {
             throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
         }
+        return repository;
+    }
+
+    @Override
+    public final Object k(Object result) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        t.B0_2.p(result);
+        // The title and the repository are each read once, before anything is started, so the job
+        // and the reload both use the same pair even if `titleState` or the application's
+        // repository changes later.
+        String str = (String) this.$titleState.getValue();
+        List list = (List) this.$recordsState.getValue();
+        StateSetterLambda3 stateSetterLambda3 = new StateSetterLambda3(this.$recordsState, 18);
+        StateSetterLambda3 stateSetterLambda32 = new StateSetterLambda3(this.$sizeState, 19);
+        // A failed lookup throws from here, before the job below is started.
+        TraceRepository repository = requireRepository();
         kotlinx.coroutines.flow.Flow flowObserveCategories = TraceRepository.observeCategories(repository);
         // `RecordUploadJob` gets the category flow, the title, both setters and the record. It is
         // handed to `a6.E_2.w` with `a6.b0_2.a` and flag 3, and `k` continues to the reload below
         // without waiting on it.
         a6.E_2.w(a6.b0_2.a, null, new RecordUploadJob(flowObserveCategories, str, stateSetterLambda3, this.$traceRecord, stateSetterLambda32, null), 3);
-        EveryTraceApplication reloadApplication;
-        // The application and repository are looked up again, with the same two failure checks,
-        // before `reloadRecords` is called.
-        try {
-            reloadApplication = ActivityComposables.requireApplication();
-        } catch (Exception e) {
-            throw new IllegalStateException("Application未初始化", e);
-        }
-        TraceRepository reloadRepository = reloadApplication.getCoreDataManager();
-        if (reloadRepository == null) {
-            throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
-        }
-        // `ActionLambda` mode 25 wraps the same two setters and the record, so the reload reports
-        // through the same setters the job received.
-        reloadRepository.reloadRecords(str, (kotlin.jvm.functions.Function1) new ActionLambda(stateSetterLambda3, this.$traceRecord, stateSetterLambda32, 25));
+        // The reload goes to the repository whose category flow the job received. `ActionLambda`
+        // mode 25 wraps the same two setters and the record, so the reload also reports through
+        // the same setters as the job.
+        repository.reloadRecords(str, (kotlin.jvm.functions.Function1) new ActionLambda(stateSetterLambda3, this.$traceRecord, stateSetterLambda32, 25));
         return x5.p_2.a;
     }
 }
